When someone refuses the calendar permissions on the reminder page, nothing happens. The button stays the same and no message appears. If they have also chosen "don't ask again", each tap goes to the system, which refuses at once without showing anything, so the button looks broken and there is no way to set the reminders.

The page should say clearly when the permission was refused. After a permanent refusal, it should offer to open the app's settings page. When the user comes back with the permissions granted, the reminders should be set without another tap.

Today a click on the "before" button runs methodRequiresPermission. It builds the READ_CALENDAR and WRITE_CALENDAR array and checks it with EasyPermissions.hasPermissions. If both are granted, it calls scheduleReminders. If not, it starts a PermissionRequest with request code 32, the permissionsHint rationale and the sure and cancel buttons. The system result goes to onRequestPermissionsResult, which passes it to EasyPermissions. EasyPermissions then runs the method marked @AfterPermissionGranted(32), but only when everything was granted. The activity handles no other outcome.

So a denial ends quietly. Say the user taps the button and refuses. grantResults holds PERMISSION_DENIED for both entries, no annotated method runs, and the screen looks exactly as it did before the tap. The next tap probably brings up the rationale dialog first, since shouldShowRequestPermissionRationale is true after one refusal. That is the best case. The worse case is a refusal with "don't ask again", or a second refusal on newer Android, which acts the same way. After that the rationale is no longer shown, the system returns a denial at once without any dialog, and every tap does nothing the user can see. Nothing in the code offers a way out, so the page is stuck for good.

EasyPermissions already has the parts for this. When the object passed to onRequestPermissionsResult implements EasyPermissions.PermissionCallbacks, the library calls onPermissionsGranted and onPermissionsDenied. We already pass `this`, so the activity only needs to implement the interface. The interface extends the platform's permission-result callback, whose onRequestPermissionsResult the activity already overrides, so that part needs no new code. The library also provides somePermissionPermanentlyDenied to tell a permanent refusal from an ordinary one. For the permanent case it provides AppSettingsDialog, which explains the need and opens the app's system settings page. The result comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

My plan is to have the activity implement PermissionCallbacks. onPermissionsGranted stays empty, with a comment saying why. The annotated methodRequiresPermission already resumes the flow when everything is granted, and scheduling from both places would start two fetches and two CalendarEventThreads. onPermissionsDenied first checks that the request code is permissionRequestCode. Then it shows the settings dialog when somePermissionPermanentlyDenied is true, and a short toast otherwise. onActivityResult handles DEFAULT_SETTINGS_REQ_CODE. It checks the permissions again and calls scheduleReminders directly when both are now granted, or shows the same toast when they are not.

Another option would be to do the denial handling inside methodRequiresPermission itself, by checking somePermissionPermanentlyDenied before asking. That check is unreliable before the first request. shouldShowRequestPermissionRationale is false both for a permission never asked and for one permanently refused, so the very first tap would wrongly open the settings dialog. The callback only runs after a real system response, which is exactly when "rationale not needed and still denied" means permanent. That is why the logic belongs in onPermissionsDenied.

Both methodRequiresPermission and onActivityResult need the same permission array, so I move it into a private static final field, CALENDAR_PERMS. methodRequiresPermission then uses it for both hasPermissions and the PermissionRequest.Builder, which keeps the two checks from drifting apart. permissionRequestCode keeps its public name and value, and the @AfterPermissionGranted(32) literal still matches it. The denial message is also a constant, since two places show it. It is written in Chinese like the existing success toast, and it goes through showToast, which the file already uses with a plain string.

The settings dialog reuses R.string.permissionsHint, R.string.sure and R.string.cancel, the resources the rationale request already uses, so no new resources are needed. AppSettingsDialog.Builder takes the activity plus setRationale, setPositiveButton and setNegativeButton with string ids. build().show() shows the dialog for a result, and its positive button opens the settings screen. I leave out a custom title because the library supplies a default.

For onActivityResult I declare the override public rather than protected. Widening the protected platform method is allowed. It also still compiles if BaseActivity already has a public override, which is possible. Calling super first keeps whatever BaseActivity does with other request codes. The result code from the settings screen carries nothing useful, so I ignore it and ask hasPermissions again, as the library suggests.

Two examples. First, an ordinary refusal. Today, requestCode 32 comes back with both entries denied and nothing happens. With the change, EasyPermissions calls onPermissionsDenied(32, [READ_CALENDAR, WRITE_CALENDAR]), somePermissionPermanentlyDenied is false, and the user sees the toast. Second, a tap after "don't ask again". Today the system denies silently and nothing happens. With the change, somePermissionPermanentlyDenied is true and the settings dialog appears. If the user enables both permissions and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and hasPermissions returns true. scheduleReminders then runs, the button switches to the "after" image, the success toast shows and CalendarEventThread starts, just as after a normal grant.

There are some edge cases. If the user taps cancel on the rationale dialog, EasyPermissions probably also reports this through onPermissionsDenied for a host that implements the callbacks. Rationale is still needed then, so the user gets the toast and not the settings dialog, which fits. If the user grants only one of the two permissions in settings, hasPermissions is false and they get the toast, while the button stays clickable for another try. If the activity is recreated while the settings page is open, calendarId comes back from the extras and the view model fetches again, so scheduleReminders still has an id to work with. Denials for other request codes, if a base class ever makes such requests, fall through the code check untouched.

Nothing changes for a user who grants the permissions the first time: the annotated method still runs and scheduleReminders behaves as before. The header comment describes only the grant path, so it gets a sentence on the new denial handling. The comment in onRequestPermissionsResult is extended to mention that denials now reach the activity too. CalendarEventThread keeps receiving a CalendarActivity, and the intent that opens this activity is unaffected, since the class name and its extras stay the same.

A test, probably a Robolectric one with permissions shadowed, should cover four things. An ordinary denial shows the hint toast and does not start the settings activity. A permanent denial starts the settings dialog for DEFAULT_SETTINGS_REQ_CODE. A return from settings with both permissions granted triggers fetchCalendarList for the current calendarId exactly once. A return with a permission still missing shows the toast and fetches nothing.

@@ -3,16 +3,20 @@
  * background and button bitmaps. When the status is not "1", clicking the button checks the
  * calendar permissions and, once they are granted, fetches the calendar entries and starts
  * CalendarEventThread with them. Permission results are passed on to EasyPermissions, which calls
- * methodRequiresPermission again after the user grants them.
+ * methodRequiresPermission again after the user grants them. A refusal shows a hint; a permanent
+ * refusal offers the app settings page instead, and returning from it with both permissions
+ * granted schedules the reminders without another click.
  */
 package com.p405958547.ifw.ui.activity.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.p405958547.ifw.R;
 import com.p405958547.ifw.base.BaseActivity;
@@ -22,11 +26,17 @@
 import app.shop.callback.CalendarEventThread;
 import app.util.AppUtils;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class CalendarActivity extends BaseActivity<ActivityCalendarBinding, CalendarVm> {
+public class CalendarActivity extends BaseActivity<ActivityCalendarBinding, CalendarVm>
+        implements EasyPermissions.PermissionCallbacks {
+    private static final String[] CALENDAR_PERMS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final String PERMISSION_DENIED_HINT = "未获得日历权限,无法设置日历提醒";
     public final int permissionRequestCode = 32;
     public String calendarId;
 
@@ -84,12 +94,11 @@
      */
     @AfterPermissionGranted(32)
     private void methodRequiresPermission() {
-        String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CALENDAR_PERMS)) {
             scheduleReminders();
         } else {
             EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(this, permissionRequestCode, perms)
+                    new PermissionRequest.Builder(this, permissionRequestCode, CALENDAR_PERMS)
                             .setRationale(R.string.permissionsHint)
                             .setPositiveButtonText(R.string.sure)
                             .setNegativeButtonText(R.string.cancel)
@@ -124,8 +133,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions find the @AfterPermissionGranted method for
-        // this request code.
+        // this request code, and report refusals to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: once every requested permission is granted, EasyPermissions runs
+        // methodRequiresPermission through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so the settings page is
+        // the only way left; its result comes back to onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.permissionsHint)
+                    .setPositiveButton(R.string.sure)
+                    .setNegativeButton(R.string.cancel)
+                    .build()
+                    .show();
+        } else {
+            showToast(PERMISSION_DENIED_HINT);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, CALENDAR_PERMS)) {
+                scheduleReminders();
+            } else {
+                showToast(PERMISSION_DENIED_HINT);
+            }
+        }
+    }
+
 }
